A request is tried again when the other service replies with 503 or 504, but not when the client reports the same outage by throwing IntraApiServiceUnavailableException. In that case the first failure ends the call with code 4030, so a brief outage reaches callers even though attempts remain. An unavailable service should be treated alike in both forms, for plain and parameterized requests, within the existing attempt limit. If every attempt fails, callers should still get 4030, with the underlying cause kept when there is one. Other service exceptions should keep failing at once.

The class exists to ride out short outages of another service, and its header says it reissues a request when the reply status is 503 or 504. The header also says that client service exceptions are rethrown at once. That is sensible for IntraApiServiceException, but it also covers IntraApiServiceUnavailableException, whose name describes the very condition a 503 stands for. In both public methods the catch block for it logs the message and throws IntraApiException 4030, which leaves the do-while loop whatever retryTime still holds.

So whether a caller survives a brief outage depends on how the client happens to report it. A reply object with a 503 status gets another attempt, while a thrown exception for an unavailable service gets none. I infer the meaning from the exception's name; when exactly RestClient throws it still has to be checked, but it probably covers a service that cannot be reached or that refuses work for the moment.

Take a limit of 3 and a service that is unavailable on the first call and answers 200 on the second. If the first failure arrives as an exception, the present code throws 4030 after one call and the 200 is never seen. With the new handling the first failure lowers retryTime from 3 to 2, the loop condition holds, and the second call returns the 200 response. If all three calls throw, retryTime goes 3, 2, 1, 0, the loop ends, and the caller gets 4030 as before, only after three attempts.

The smallest way to get there is to let the catch block use up one attempt and fall through to the existing loop condition, instead of throwing. I prefer that to a separate inner loop or a second counter, because a mixed run of 503 replies and exceptions then shares one budget and can never exceed the configured limit. A limit of 0 or less still gives exactly one attempt, since the body runs before the check and the decrement only moves the counter further down.

The cause needs care. Today the catch block passes sue.getCause() into the new exception, while running out of attempts throws IntraApiException with the code alone. If I merely stopped throwing in the catch, the cause would vanish at the end of the loop. I therefore remember the latest unavailable exception and build the final exception from it: with its cause if there was one, and with the code alone if every failure was a reply status. A small private method makes that choice, so the two loops cannot drift apart on it.

If an early attempt throws and a later one replies 503, I keep the remembered exception and do not clear it. Its cause is the only concrete detail available about the outage, and the code is the same either way. A success on any attempt returns the response directly, so a remembered failure has no effect there.

IntraApiServiceException stays as it is: logged and rethrown at once as 4030 with its cause. Nothing suggests that repeating such a call would help. ConfigServerClient fetches its credential information through runParameterized, and it still gets either a response or an IntraApiException. What it can notice is that a lasting outage takes several calls to surface, with the message logged for each failed attempt and then the closing line about retries. The header comment has to change as well, since it says that no client service exception is retried, and its remark about per-retry logging should now be limited to retries caused by a reply status.

Tests should use a stubbed RestClient and cover both methods. One case throws the unavailable exception once and then returns 200, expecting that response and two calls. Another throws it every time, expecting as many calls as the limit and a 4030 that carries the cause. A third mixes a 503 reply with an exception to show that the budget is shared. A last one throws IntraApiServiceException and expects a single call.

@@ -1,11 +1,11 @@
 /*
  * Sends requests through an injected RestClient and reissues a request whenever the reply status
- * is 503 or 504. Attempts are capped by a limit read once at construction from a classpath
- * properties file. Any other status, including other error codes, goes straight back to the
- * caller. Both public methods run the same loop and differ only in how the response type is given
- * and in that only the parameterized one logs each retry. Client service exceptions are not
- * retried but rethrown at once as IntraApiException 4030, the same code used when attempts run
- * out.
+ * is 503 or 504 or the client throws IntraApiServiceUnavailableException. Attempts are capped by
+ * a limit read once at construction from a classpath properties file. Any other status, including
+ * other error codes, goes straight back to the caller. Both public methods run the same loop and
+ * differ only in how the response type is given and in that only the parameterized one logs each
+ * retry caused by a reply status. An IntraApiServiceException is not retried but rethrown at once
+ * as IntraApiException 4030, the same code used when attempts run out.
  */
 package com.cyvira.spws.intraapi;
 
@@ -71,6 +71,8 @@
         // before the check.
         int retryTime = maxNumRetries;
         
+        // Kept so that its cause is not lost if the attempts run out.
+        IntraApiServiceUnavailableException lastUnavailable = null;
         do {
             try {
                 // Checked only when the JVM runs with assertions enabled.
@@ -91,11 +93,13 @@
                 throw new IntraApiException(4030, ase.getCause());
             } catch (IntraApiServiceUnavailableException sue) {
                 LOGGER.error(sue.getMessage());
-                throw new IntraApiException(4030, sue.getCause());
+                // Same condition as a 503 reply, so it uses up one attempt and the loop goes on.
+                lastUnavailable = sue;
+                retryTime--;
             }
         } while (retryTime > 0);
         LOGGER.error("Retried " + maxNumRetries + " times, cannot finish request.");
-        throw new IntraApiException(4030);
+        throw attemptsExhausted(lastUnavailable);
     }
 
     /**
@@ -108,6 +112,8 @@
         
         int retryTime = maxNumRetries;
         
+        // Kept so that its cause is not lost if the attempts run out.
+        IntraApiServiceUnavailableException lastUnavailable = null;
         do {
             try {
                 ResponseDetails<R> response = restClient.executeParameterized(requestDetails, responseType);
@@ -124,11 +130,24 @@
                 throw new IntraApiException(4030, ase.getCause());
             } catch (IntraApiServiceUnavailableException sue) {
                 LOGGER.error(sue.getMessage());
-                throw new IntraApiException(4030, sue.getCause());
+                // Same condition as a 503 reply, so it uses up one attempt and the loop goes on.
+                lastUnavailable = sue;
+                retryTime--;
             }
         } while (retryTime > 0);
         LOGGER.error("Retried " + maxNumRetries + " times, cannot finish request: " + requestDetails.getUrl());
-        throw new IntraApiException(4030);
+        throw attemptsExhausted(lastUnavailable);
+    }
+
+    /**
+     * Builds the exception for a request that used up all its attempts. It carries the cause of the
+     * latest unavailable exception, or only the code if every attempt ended in a reply status.
+     */
+    private IntraApiException attemptsExhausted(IntraApiServiceUnavailableException lastUnavailable) {
+        if (lastUnavailable == null) {
+            return new IntraApiException(4030);
+        }
+        return new IntraApiException(4030, lastUnavailable.getCause());
     }
 
     /**
